On the order question page, tapping the "发送疑问" line posts the question, but the page says nothing while the request runs. Each further tap posts the same question again. If the server rejects the request, the user sees no message at all and may think the question went through.

The line itself should tell the user that a send is running, and taps during that time should send nothing. After any failure, including a network error, it should say so and offer a resend. The opening wording should stay as it is and return after a success, and the network toast should remain.

The page has one control, the `tvSendDoubt` TextView. Its text is set once in `initView` and never changes afterwards, and its click listener goes straight to `requestCommonData` on every tap. Nothing records that a request is already running, so the page can neither refuse a second tap nor tell the user that the first one was noticed.

The failure side is just as quiet. `onFailure` receives an `ApiException` and only calls `loadingPopupWindows?.dismissPopupWindows()`, so the user gets no sign that the question was refused. `onNetWorkError` does better with the toast "请检查网络", but a toast disappears, and the line underneath still reads as if nothing had been tried. Both problems have the same cause: the page keeps no notion of where a send stands.

I want that notion to be explicit, so I add a small private enum, `SendState`, with `IDLE`, `SENDING` and `FAILED`. Each value carries the HTML that the line shows for it. A single function, `showSendState`, stores the state and renders its text, so the stored state and the visible text cannot drift apart. `initView` then only has to show `IDLE`, whose text is the present sentence character for character, and that includes the blue "发送疑问".

A plain boolean would be enough to block repeated taps, but the failure wording would then need a second flag or a direct text assignment in each callback. Disabling the TextView during a send would stop touches, but it would explain nothing and might also change the text colour through the style. Showing `loadingPopupWindows` is another candidate, since `onSuccess` and `onFailure` already dismiss it. However, how that popup gets created is the base class's business, and the null-safe calls here suggest that it can be absent. It would also leave the failure case unsolved. Using the line itself keeps the feedback at the spot the user has just tapped.

Take two quick taps on a slow connection. At present both reach `requestCommonData`, so the endpoint receives `content` = "对订单有疑问" twice. With the new check, the first tap moves the state from `IDLE` to `SENDING` and posts, and the line reads "正在发送疑问，请稍候…". The second tap finds `SENDING` and returns before touching `ApiManager`, so one question is posted.

Now take a single tap that ends in `onFailure`. Today the line still reads "如果以上并不能解决可点“发送疑问”链接", exactly as before the tap. Afterwards it reads "疑问发送失败，可点“重新发送”链接", with the last action in the same blue. Because only `SENDING` blocks a tap, a tap in `FAILED` starts a new request through the same listener, and no separate retry path is needed. A network error ends in the same state, with its toast still shown first.

The order of the steps matters in the listener. I set `SENDING` before the request is built rather than in `onSubscribe`, so that a request which finishes immediately cannot have its final state overwritten. On success the state goes back to `IDLE` at the start of `onSuccess`, before the confirmation popup is prepared. I considered blocking further sends after a success, but the page accepts them today and a user may have a second order to ask about, so that stays possible.

The new check depends on every request ending in `onSuccess`, `onFailure` or `onNetWorkError`. That is probably how `ApiSubscriber` works, but it should be confirmed, because an ending outside these three would leave the line in `SENDING` until the page is reopened. If the subscriber calls both failure callbacks for one error, the result is still `FAILED`, since setting it twice is harmless. The callbacks probably arrive on the main thread already, because they touch popups and toasts, so changing the text there needs no extra scheduling. The pay-finish page opens this activity with a plain class `Intent`, and neither that nor the activity's public members are affected.

Tests should pin down the opening text, the sending text after a tap, and that a second tap before any answer issues no second request. They should also check that both `onFailure` and `onNetWorkError` lead to the resend text, that a tap from there posts again, and that a success restores the opening text. The description at the top of the file mentions only the popup and the toast as feedback, so it needs to cover the changing line as well.

@@ -2,7 +2,9 @@
  * Shows a help page for order questions. Tapping its link-styled text posts a fixed "question
  * about the order" message to the send-doubt endpoint. The request runs on the schedulers supplied
  * by SchedulersUtil, and its Disposable is handed to addDisposable. Success opens a bottom popup
- * confirming the question was sent, and a network error shows a toast.
+ * confirming the question was sent, and a network error shows a toast. The tapped text also follows
+ * the send: it says when a request is running, during which taps are ignored, and it offers a
+ * resend after any failure.
  */
 package cn.dallator.app.activities
 
@@ -27,13 +29,37 @@
      * popup with its title set again.
      */
     var commonPopupBottomWindows: CommonPopupBottomWindows? = null
+
+    /**
+     * Where the current send stands. Each state carries the HTML that tvSendDoubt shows for it.
+     */
+    private enum class SendState(val html: String) {
+        /** Nothing is running; also the state after a successful send. */
+        IDLE("如果以上并不能解决可点“<font color='#3477FD'>发送疑问</font>”链接"),
+
+        /** A request is running, so taps are ignored. */
+        SENDING("正在发送疑问，请稍候…"),
+
+        /** The last request failed; the next tap sends again. */
+        FAILED("疑问发送失败，可点“<font color='#3477FD'>重新发送</font>”链接")
+    }
+
+    private var sendState = SendState.IDLE
+
     override fun getLayoutId(): Int = R.layout.activity_pay_order_doubt
 
-    override fun initView() {
+    /**
+     * Stores the state and shows its text, so that the two always match.
+     */
+    private fun showSendState(state: SendState) {
+        sendState = state
         // fromHtml colors only the quoted link words blue (#3477FD), but the click listener is on
         // the whole TextView, not just that span.
-        findViewById<TextView>(R.id.tvSendDoubt).text =
-            Html.fromHtml("如果以上并不能解决可点“<font color='#3477FD'>发送疑问</font>”链接")
+        findViewById<TextView>(R.id.tvSendDoubt).text = Html.fromHtml(state.html)
+    }
+
+    override fun initView() {
+        showSendState(SendState.IDLE)
     }
 
     override fun requestData() {
@@ -45,12 +71,17 @@
         arrayMapParams["content"] = "对订单有疑问"
         findViewById<TextView>(R.id.tvSendDoubt).setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View?) {
+                if (sendState == SendState.SENDING) {
+                    return
+                }
+                // Set before the request starts, so that its result always comes later.
+                showSendState(SendState.SENDING)
                 ApiManager.getInstance()
                         .requestCommonData("/api/v1/question/sendDoubt", arrayMapParams).compose(SchedulersUtil.applyApiSchedulers())
                         .subscribe(object : ApiSubscriber<BaseResponse<String>>() {
                             override fun onFailure(t: ApiException?) {
-
                                 loadingPopupWindows?.dismissPopupWindows()
+                                showSendState(SendState.FAILED)
                             }
 
                             override fun onSubscribe(d: Disposable) {
@@ -60,6 +91,7 @@
                             }
 
                             override fun onSuccess(t: BaseResponse<String>) {
+                                showSendState(SendState.IDLE)
                                 loadingPopupWindows?.dismissPopupWindows()
                                 if (commonPopupBottomWindows == null) {
                                     commonPopupBottomWindows = CommonPopupBottomWindows(this@OrderDoubtActivity)
@@ -72,6 +104,8 @@
 
                             override fun onNetWorkError() {
                                 ToastUtils.showToastShot("请检查网络")
+                                // The toast disappears, the text keeps offering the resend.
+                                showSendState(SendState.FAILED)
                             }
 
                         })
